Each plan step carries a checkbox tag that joins the plan code, the day and the step's position with underscores. That tag is also the key its checked state is saved under. Today a screen that receives a step can only read the whole string. To learn which plan, day or position the step belongs to, it has to split the string again by hand. Building a tag means repeating the underscore format inline, and one slip breaks the link to the saved state. The step should be able to build its tag from those three parts and return each part, with a clear answer when a tag is missing or malformed.

The class is a plain Parcelable holder. It stores seven strings, an Integer `imgprogress`, a Boolean `checkboxClick` and a String `checkboxTAG`. It writes them in a fixed order and reads them back in the same order. `checkboxTAG` is the only field with structure. The plan days fragment builds it as `code + "_" + day + "_" + i` and then calls `prefs.getBoolean(item.checkboxTAG, false)`. So the tag doubles as the key under which a checkbox's state is saved. Once the step has been parcelled to another screen, the object offers only `getCheckboxTAG()`, the whole joined string.

Any screen that wants to know the day or position of a step therefore has two choices. It can split the string itself, or it can be handed the parts through some other channel. Any screen that wants to build a matching key has to repeat the concatenation exactly. The format lives nowhere in the model, even though the model is what carries it. This is the gap I want to close, and it belongs to this class: it is the step's own identity, not a general utility.

I want the format to live in one place. I will add a private constant `TAG_SEPARATOR` holding the underscore. A public static `buildCheckboxTag(planCode, day, position)` produces exactly `planCode + "_" + day + "_" + position`. That is the same string the fragment makes today when `day` and `i` are integers, which they probably are. A three-argument setter overload, `setCheckboxTAG(planCode, day, position)`, stores the result. The existing single-string `setCheckboxTAG` stays as it is. Kotlin code that assigns `item.checkboxTAG = ...` keeps resolving to it, and saved preference keys keep the same shape.

For reading, I add `getPlanCode()`, `getPlanDay()` and `getPlanPosition()`. All three rely on one private splitter. I considered `String.split("_")`, but it would break any plan code that itself contains an underscore, because the code would be scattered across several pieces. Since the day and position are numbers, the last two separators are the ones that matter. So the splitter finds the last separator with `lastIndexOf`, then the one before it, and everything ahead of that is the plan code. This treats the tag as exactly three fields, with the code allowed to be anything.

The splitter returns null when the tag is null, or when there are fewer than two separators to work with. It also returns null when the last separator sits at index 0, because `lastIndexOf(TAG_SEPARATOR, positionStart - 1)` would then have no room to search. `getPlanCode()` passes that null through. The two numeric getters go through a small static `parseTagNumber`, which returns -1 for a null split or for a part that `Integer.parseInt` rejects. I chose -1 over a nullable Integer so that Kotlin callers get a plain `Int`. Days and positions are probably never negative, so -1 is free to mean "unknown". The one ambiguity is a tag written with a literal `-1` in it, which would read the same as a missing value. I accept that, though the getter comments do not say so.

Some examples. Take a tag of "anual_3_0". Today the only thing a receiver gets is "anual_3_0". Under the new lines, `getPlanCode()` gives "anual", `getPlanDay()` gives 3 and `getPlanPosition()` gives 0. Now a code with an underscore in it, as in "novo_testamento_12_4". Splitting on every underscore would give four pieces, but splitting from the right gives code "novo_testamento", day 12 and position 4. `buildCheckboxTag("novo_testamento", 12, 4)` rebuilds exactly "novo_testamento_12_4", so reading and building round-trip.

Malformed tags need checking too. For "abc" the last separator is missing, so the code is null and both numbers are -1. For "a_1" there is only one separator, so the search for the earlier one returns -1 and everything is unknown. For "a__" both separators exist, the code is "a", and the day and position are empty strings. Those fail to parse and come back as -1. For "_1_2" the code is the empty string, the day is 1 and the position is 2. The tag is structurally fine even if the code is empty, so I keep that distinct from null. A null tag, which is what an instance made with the empty constructor has until a setter runs, gives null and -1 without throwing.

Nothing about the parcel changes. I add no instance field, only a static constant, so `writeToParcel` and the `Parcel` constructor keep their ten-field order. The comment about the read order stays true. The `CREATOR` is untouched. A parcel produced before this change reads identically afterwards, and the new getters simply derive from the `checkboxTAG` already being carried.

Kotlin callers see the new getters as read-only properties named `planCode`, `planDay` and `planPosition`. None of those names collide with the existing properties used by the adapters or the search screen. The adapter that does `holder.binding.checkBox.tag = item.checkboxTAG` keeps getting the raw string. The fragment's `prefs.getBoolean(item.checkboxTAG, false)` keeps working unchanged. Moving the fragment to the new builder is a separate step and not required for correctness.

I also want to fix the class-level comment at the top. It currently describes only the texts, progress image and checkbox state. It should say that the checkbox tag has a defined three-part shape and that the class now owns building and splitting it. That way the next person does not reintroduce inline concatenation. The constant gets a one-line comment with an example value, since the separator is the format's only moving part.

A test should pin down several things. It should check that `buildCheckboxTag` reproduces the fragment's concatenation for a few integer day and position pairs. It should check the round trip through the three getters, including a plan code containing underscores. And it should check the fallbacks: a null tag, a tag with no separator, a tag with one separator, and non-numeric day or position parts. A further case should set the tag through the parts setter, parcel the object, and confirm that the getters on the recreated instance return the same parts. That confirms the feature rides on the unchanged parcel format.

@@ -2,7 +2,9 @@
  * Carries a plan step's texts, progress image and checkbox state between screens. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and Android uses
  * CREATOR to rebuild the object on the receiving side. The fields are private, so an instance
- * built with the empty constructor is filled through the setters.
+ * built with the empty constructor is filled through the setters. The checkbox tag joins the plan
+ * code, the day and the step's position with underscores; the tag helpers below build and split
+ * it so the screens do not each repeat that format.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.models;
 
@@ -22,7 +24,18 @@
     private Boolean checkboxClick;
     private String checkboxTAG;
 
+    /** Joins plan code, day and position inside checkboxTAG, for example "code_3_0". */
+    private static final String TAG_SEPARATOR = "_";
+
     public ModelParce() {
+    }
+
+    /**
+     * Builds the checkbox tag in the shape the plan screens save checkbox state under: plan code,
+     * day and position joined by TAG_SEPARATOR.
+     */
+    public static String buildCheckboxTag(String planCode, int day, int position) {
+        return planCode + TAG_SEPARATOR + day + TAG_SEPARATOR + position;
     }
 
     /**
@@ -101,4 +114,59 @@
     public void setCheckboxClick(Boolean checkboxClick) { this.checkboxClick = checkboxClick; }
     public String getCheckboxTAG() { return checkboxTAG; }
     public void setCheckboxTAG(String checkboxTAG) { this.checkboxTAG = checkboxTAG; }
+
+    /** Sets the checkbox tag from its parts; see buildCheckboxTag. */
+    public void setCheckboxTAG(String planCode, int day, int position) {
+        this.checkboxTAG = buildCheckboxTag(planCode, day, position);
+    }
+
+    /** Plan code part of the checkbox tag, or null when the tag is missing or not in that shape. */
+    public String getPlanCode() {
+        String[] parts = splitCheckboxTag();
+        return parts == null ? null : parts[0];
+    }
+
+    /** Day part of the checkbox tag, or -1 when the tag is missing or the day is not a number. */
+    public int getPlanDay() {
+        return parseTagNumber(splitCheckboxTag(), 1);
+    }
+
+    /** Position part of the checkbox tag, or -1 when the tag is missing or it is not a number. */
+    public int getPlanPosition() {
+        return parseTagNumber(splitCheckboxTag(), 2);
+    }
+
+    /**
+     * Splits the checkbox tag at its last two separators, so a plan code that itself contains an
+     * underscore stays whole. Returns null when the tag is null or has fewer than two separators.
+     */
+    private String[] splitCheckboxTag() {
+        if (checkboxTAG == null) {
+            return null;
+        }
+        int positionStart = checkboxTAG.lastIndexOf(TAG_SEPARATOR);
+        if (positionStart <= 0) {
+            return null;
+        }
+        int dayStart = checkboxTAG.lastIndexOf(TAG_SEPARATOR, positionStart - 1);
+        if (dayStart < 0) {
+            return null;
+        }
+        return new String[] {
+                checkboxTAG.substring(0, dayStart),
+                checkboxTAG.substring(dayStart + TAG_SEPARATOR.length(), positionStart),
+                checkboxTAG.substring(positionStart + TAG_SEPARATOR.length())
+        };
+    }
+
+    private static int parseTagNumber(String[] parts, int index) {
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
